The visible managed beans, converters and validators of a project come back as one flat list each, merged from the project itself and all projects it requires. Nothing in the result says which project declares an entry, so a caller that wants to explain where a bean comes from, or why two entries clash, has no way to find out here. Please make it possible to get the visible entries of each of the three kinds grouped by the process model version that declares them, with the project's own entries first and projects declaring nothing of that kind left out. The existing flat lists must stay as they are.

The three visible getters each end the same way: a loop takes every required project configuration, adds its declared entries to a local list with addAll, and the list is returned. At the moment of addAll the code knows exactly which project it is reading from, because it holds requiredProjectConfig in its hand. One statement later that knowledge is gone, and the caller receives a plain list of beans, converters or validators.

That loss matters once entries from several projects meet. If two required projects both declare a bean under the same name, the caller sees two entries and cannot tell from the list which project to look at. An entry might carry some hint of its origin on its own interface, but I would have to check that, and the merged result should not depend on it. The configuration is the place that walks the projects, so it is the natural place to keep the association.

I key the groups by IProcessModelVersion. It is what the constructor already receives and it is a type that code outside this class can work with, for example to show which project is meant. Keying by JsfProjectConfiguration would also work technically, but a caller would then hold a configuration with no accessor here that leads to its project, and I would have to add one. Since the grouping happens inside the class, it can read the pmv field of another configuration directly, so no new accessor is needed.

The comment on the constructor says the process model version is used only to find the configurations of required projects. That stops being true as soon as it also serves as a map key, so the sentence has to be reworded to name both uses. The constructor signature stays as it is, which matters because the Eclipse and server configurations extend this class.

I considered changing the return type of the existing getters, or having them return some wrapper around each entry. Neither is acceptable: IvyProjectRuntimeConfig loops over getVisibleManagedBeans, getVisibleFacesConverters and getVisibleFacesValidators and expects the entries themselves. So the grouped view comes as three additional methods, getVisibleManagedBeansByProject, getVisibleFacesConvertersByProject and getVisibleFacesValidatorsByProject, next to the flat ones. They are concrete, so neither subclass has to implement anything.

I also thought about rebuilding the flat getters on top of the grouped result by concatenating the groups. It would save a loop in each, but it ties the order of a list that callers already consume to the way groups are formed. Leaving the flat getters untouched costs a little repetition and carries no risk for them, so I prefer that.

The three new methods differ only in which declared getter they read. Writing the grouping loop three times would be wasteful, so a private generic helper, groupVisibleByProject, takes a Function from configuration to declared list, and each public method passes a method reference such as JsfProjectConfiguration::getDeclaredManagedBeans. The type parameter is inferred from the reference, so no casts appear. A second small helper, addDeclaredEntries, handles one project and is used both for this configuration and for each required one.

Order is part of the result. When someone investigates a clash, the project they started from should come first, followed by the required projects in the order the Set from getAllRequiredProjectConfiguration delivers them. A HashMap would scramble that, so the map is a LinkedHashMap. I do not promise more about the required projects than that Set gives; whether its order reflects the dependency structure is up to ProcessModelVersionScopeUtil and would have to be checked there.

Take a project A that declares one bean a1 and requires B, which declares b1 and b2, and C, which declares no beans. Today getVisibleManagedBeans appends b1 and b2 through addAll, appends nothing for C, and returns a list in which a1, b1 and b2 stand side by side with no mark of origin. With the new method the same setup gives a map with two keys: the process model version of A mapped to a list with a1, and that of B mapped to a list with b1 and b2. C does not appear.

Leaving C out is a deliberate choice. A key then means that this project contributes at least one entry of the kind asked for, and a caller can print the groups without filtering empty ones. The same rule applies to the starting project: if A declares no validators but B declares one, getVisibleFacesValidatorsByProject returns only B's key. If nothing is declared anywhere, the map is empty, not null. The Javadoc has to state this, because a caller might otherwise expect the first key always to be its own project.

Another edge is two configurations sharing one process model version. That probably does not happen, since the configurations are looked up as scope objects of a process model version, but a plain put would silently drop the earlier group if it did. Using computeIfAbsent followed by addAll merges them, so no declared entry can get lost. It also means each value is a fresh ArrayList and never the list a subclass returned, so a caller that sorts or trims a group cannot damage the declared data.

Using the process model version as a key relies on its equals and hashCode being consistent while the map is in use. For an object that represents a deployed project I expect either identity or a stable identifier, and both are fine. It is worth a quick look at the implementations, but it does not change the design. The maps are built anew on every call, so nothing long-lived depends on it.

A test should use configurations with fixed declared lists and pin down the A, B and C case: the exact keys, that A's key comes first, the order inside B's group, and the absence of C. A second case should start from a project that declares nothing itself, and a third should change a returned group and confirm that the declared list is unaffected. Each of the three kinds deserves at least one assertion, since a wrong method reference is the likeliest slip, although the differing entry types would make the compiler reject most of those.

@@ -13,8 +13,11 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * JSF project configuration.
@@ -50,7 +53,8 @@
   }
 
   /**
-   * The process model version is used only to find the configurations of required projects.
+   * The process model version is used to find the configurations of required projects and as the key
+   * of this project's entries when visible entries are grouped by project.
    */
   protected JsfProjectConfiguration(IProcessModelVersion pmv)
   {
@@ -83,6 +87,18 @@
   }
 
   /**
+   * Visible managed beans grouped by the project that declares them.
+   * <p>
+   * This project comes first, followed by the required projects. Projects that declare no managed
+   * beans are left out, this project included.
+   * @return Visible managed beans by declaring process model version, never null
+   */
+  public Map<IProcessModelVersion, List<IManagedBean>> getVisibleManagedBeansByProject()
+  {
+    return groupVisibleByProject(JsfProjectConfiguration::getDeclaredManagedBeans);
+  }
+
+  /**
    * List of converters that are declared in this project.
    * @return Declared converters
    */
@@ -106,6 +122,18 @@
   }
 
   /**
+   * Visible converters grouped by the project that declares them.
+   * <p>
+   * This project comes first, followed by the required projects. Projects that declare no converters
+   * are left out, this project included.
+   * @return Visible converters by declaring process model version, never null
+   */
+  public Map<IProcessModelVersion, List<IFacesConverter>> getVisibleFacesConvertersByProject()
+  {
+    return groupVisibleByProject(JsfProjectConfiguration::getDeclaredFacesConverters);
+  }
+
+  /**
    * List of validators that are declared in this project.
    * @return Declared validators
    */
@@ -128,8 +156,46 @@
     return validators;
   }
 
+  /**
+   * Visible validators grouped by the project that declares them.
+   * <p>
+   * This project comes first, followed by the required projects. Projects that declare no validators
+   * are left out, this project included.
+   * @return Visible validators by declaring process model version, never null
+   */
+  public Map<IProcessModelVersion, List<IFacesValidator>> getVisibleFacesValidatorsByProject()
+  {
+    return groupVisibleByProject(JsfProjectConfiguration::getDeclaredFacesValidators);
+  }
+
   private Set<JsfProjectConfiguration> getAllRequiredProjectConfiguration()
   {
     return ProcessModelVersionScopeUtil.getAllRequiredScopeObjects(pmv, JsfProjectConfiguration.class);
   }
+
+  private <T> Map<IProcessModelVersion, List<T>> groupVisibleByProject(
+          Function<JsfProjectConfiguration, List<T>> declaredEntries)
+  {
+    // Insertion order is kept, so this project's group stays in front of the required ones.
+    Map<IProcessModelVersion, List<T>> entriesByProject = new LinkedHashMap<>();
+    addDeclaredEntries(entriesByProject, this, declaredEntries);
+
+    for (JsfProjectConfiguration requiredProjectConfig : getAllRequiredProjectConfiguration())
+    {
+      addDeclaredEntries(entriesByProject, requiredProjectConfig, declaredEntries);
+    }
+
+    return entriesByProject;
+  }
+
+  private static <T> void addDeclaredEntries(Map<IProcessModelVersion, List<T>> entriesByProject,
+          JsfProjectConfiguration projectConfig, Function<JsfProjectConfiguration, List<T>> declaredEntries)
+  {
+    List<T> entries = declaredEntries.apply(projectConfig);
+    if (!entries.isEmpty())
+    {
+      // The entries are copied, so the list a subclass returns is never handed out.
+      entriesByProject.computeIfAbsent(projectConfig.pmv, project -> new ArrayList<>()).addAll(entries);
+    }
+  }
 }
